The list row binding code repeats itself where it should state a rule once. In the rent level row, the number pattern, locale symbols and truncation are written out separately for the rent and the rating, so changing one can leave the other behind. The row's item is also cast again for nearly every field, and the time frame row computes a label that it never uses. Please make the amount formatting exist in one place and have each of these two rows read its item once. Displayed text, colours, selection and failures on mismatched rows must stay as they are.

The rent level branch builds a `DecimalFormat` for `cost` and another for `bonus`. Both use the pattern `###,##0.##`, symbols from `LocalizationManager.getCurrentLocale()` and `RoundingMode.DOWN`. Nothing ties the two copies together, and the comment explaining the rule sits only on the rent copy. Someone who changes the number of decimals there could easily miss the rating in the next statement, and one row would then show two number styles.

The same branch casts `holder.item` to `CityLevel` three times, and it goes through `b.root` and `holder.adapterPosition` repeatedly to pick a background. The time frame branch has the same habit with `TimeFrameModel`. It even stores `timeFrame.value` in `timeFrameName` and then ignores that local, reading the value again through a fresh cast when it sets the text. None of this gives a wrong result today, but it hides how little each branch really does.

I put the format into a private function, `amountFormat()`, and move the explanatory comment to it. The function returns the `DecimalFormat` and leaves the `format` call at the two places that need it. A helper that took the amount as a parameter would have to commit to a type for both `cost` and `bonus`, and that choice could select a different `format` overload from the one used now. Returning the formatter keeps each call resolved against the property's own type, so this question never arises.

A formatter held in a field would also remove the duplication, but it would fix the locale when the binder is constructed. At present the locale is looked up when a row is bound, and calling the function from `invoke` keeps it that way. Each amount still gets its own formatter, so this is purely a matter of stating the rule once and not an attempt to save allocations. With the formatting reduced to a short call, `buildString` has little left to do, and a string template with an escaped dollar sign gives the same text.

The order of the casts matters for mismatched rows. In the rent branch the binding is cast first, then the background is set, and only then is the item cast. I therefore introduce `city` after the background statements and not at the top of the branch. In the time frame branch the item is cast before the log call and the binding after it, and `model` takes exactly the place of the first cast. A wrong item or binding still throws `ClassCastException` at the same stage.

Take a rent row at position 3 with a cost of 1234.567 and a bonus of 4.999, in a locale with comma grouping and a dot decimal. The present lines give a white background, `$1,234.56` and `4.99`. The new lines compute `position % 2` as 1, so they also choose white, and both amounts pass through the same pattern and truncation to give the same two strings. At position 2 the drawable is still chosen before the parity test is reached.

For a time frame whose value is `1H` and whose `isSelected` is false, `messageText` shows `1H` and has its selected flag cleared, both now and afterwards. The difference is that `timeFrameName` now supplies the text. The flag must still be assigned on every bind, because a recycled view could otherwise keep an earlier selection, so I keep that assignment unconditional along with its comment.

The constructor and `invoke` keep their signatures, so callers that pass kinds 1, 2 and 3 need no change. A test should pin the rent and rating strings with a value that has a third decimal, since that separates truncation from rounding, and should repeat the check in a locale with a decimal comma. It should also cover the backgrounds at positions 1, 2 and 4, and bind a selected time frame followed by an unselected one to the same holder.

@@ -27,40 +27,41 @@
 
 // kind selects which list item layout is bound
 class ListItemBinder(private val holder: AdapterViewHolder, private val kind: Int) : (List<*>) -> Unit {
+    // Amounts are grouped, show at most two decimals, use the current locale's symbols and are
+    // truncated toward zero, so 1234.567 becomes 1,234.56 under comma grouping and a dot decimal.
+    private fun amountFormat(): DecimalFormat =
+        DecimalFormat("###,##0.##", DecimalFormatSymbols(LocalizationManager.getCurrentLocale())).apply {
+            roundingMode = RoundingMode.DOWN
+        }
+
     override fun invoke(it: List<*>) {
         when (kind) {
             0 -> {
                 val b = holder.binding as RentLevelItemBinding
+                val root = b.root
+                val position = holder.adapterPosition
                 // Row 2 gets its own drawable. Other rows alternate: odd positions are white and
                 // even ones zumthor, so 0 is zumthor, 1 white, 3 white and 4 zumthor.
-                if (holder.adapterPosition == 2) b.root.background = b.root.context.getDrawable(R.drawable.bg_rent_level)
-                else b.root.setBackgroundColor(b.root.context.getColor(if (holder.adapterPosition % 2 != 0) R.color.white else R.color.zumthor))
-                b.tvLevel.text = (holder.item as CityLevel).level.toString()
-                b.tvRent.text = buildString {
-                    append('$')
-                    // The amount is grouped, shows at most two decimals, uses the current locale's
-                    // symbols and is truncated toward zero, so 1234.567 becomes $1,234.56 under
-                    // comma grouping and a dot decimal.
-                    append(DecimalFormat("###,##0.##", DecimalFormatSymbols(LocalizationManager.getCurrentLocale())).apply {
-                        roundingMode = RoundingMode.DOWN
-                    }.format((holder.item as CityLevel).cost))
-                }
-                b.tvRating.text = DecimalFormat("###,##0.##", DecimalFormatSymbols(LocalizationManager.getCurrentLocale())).apply {
-                    roundingMode = RoundingMode.DOWN
-                }.format((holder.item as CityLevel).bonus)
+                if (position == 2) root.background = root.context.getDrawable(R.drawable.bg_rent_level)
+                else root.setBackgroundColor(root.context.getColor(if (position % 2 != 0) R.color.white else R.color.zumthor))
+                val city = holder.item as CityLevel
+                b.tvLevel.text = city.level.toString()
+                b.tvRent.text = "\$${amountFormat().format(city.cost)}"
+                b.tvRating.text = amountFormat().format(city.bonus)
             }
             // Numbering starts at 1, so position 0 with item abc reads 1| abc.
             1 -> (holder.binding as TextPairBinding).secondText.text = "${holder.adapterPosition + 1}| ${holder.item}"
             2 -> (holder.binding as TextItemBinding).textView.text = holder.item as CharSequence?
             else -> {
-                val timeFrameName = (holder.item as TimeFrameModel).timeFrame.value
+                val model = holder.item as TimeFrameModel
+                val timeFrameName = model.timeFrame.value
                 // debug log call, made without arguments
                 logging.LogHolder.logger.t(*arrayOf<Any>())
                 (holder.binding as FrameTextBinding).messageText.apply {
-                    text = (holder.item as TimeFrameModel).timeFrame.value
+                    text = timeFrameName
                     // The selected flag is set on every bind, so a recycled view cannot keep the
                     // selection of an earlier item.
-                    isSelected = (holder.item as TimeFrameModel).isSelected
+                    isSelected = model.isSelected
                 }
             }
         }
